The flows returned by getConditions and getList in SearchRiskViewModel stay open after the request has been answered, so collect never returns until the caller cancels it. With getConditions, a caller cannot even notice a failed request or a success without data, because neither emits anything. Callers should be able to ask, per call, for a flow that completes once the request has succeeded, come back empty or failed. A flow completing this way must not cancel another request to the same URL. Existing calls must behave exactly as they do today.

Both functions wrap one POST request in callbackFlow and push its outcome with trySend. Nothing in either callback ever calls close, so the producer stays suspended in awaitClose after the answer has arrived. A collector therefore receives its value and keeps waiting for more, although a single request has nothing more to deliver. Code placed after collect does not run, and operators that depend on completion, such as toList or onCompletion, only react when somebody cancels the collection.

The gap is widest in getConditions. On success it sends response.body().data only when that is non-null, and it does not override onError at all. A failed request and a success with null data therefore look identical to a request that is still running. The existing comment says as much: the collector keeps waiting. A caller who wants to unlock a filter panel or go on to the next step has no signal for those two outcomes.

I make completion an option, a closeAfterResult parameter that defaults to false and comes last in both signatures. Three fragments already collect getConditions, and two of them also call getList. Closing unconditionally would make their collect calls return and run whatever follows, which is a change they have not asked for. With a trailing default, their calls compile as before and keep the open flow.

Another possibility is to let getConditions emit an error marker, as getList does with the literal "onError". I decide against it because getConditions returns Flow<Any> and already uses a String for the error code of an empty response. A new String would probably be mistaken for such a code by existing collectors, and it would still leave the flow open. Closing with an exception is also possible, but it would force a catch on callers of getList, who already learn about failure through a value. Normal completion fits both functions, and the documentation has to say that getConditions can complete without a value.

The delicate part is awaitClose. Its block runs whenever the channel closes, not only when the collector cancels, and it calls HttpRequests.cancelTag(url). The tag is the URL itself, so the call reaches every request to that address, even one started from another view model instance. If the first page of a list completed its own flow and then ran that block, it could cancel a second page that is still in flight. A plain close() in the callbacks would introduce exactly this fault.

So each flow keeps a local isCompleted variable and a small local function, completeFlow, which does nothing unless the option is on. When it is on, the function sets isCompleted and then calls close. The awaitClose block calls cancelTag only if isCompleted is false. The write happens before close, and the block runs as a consequence of that close, so it sees the updated value even if the callback and the producer use different threads. Changing the tag to something unique per request would also avoid the clash, but it would alter which requests a cancellation stops today, so I leave the tags alone.

Every outcome has to end in completeFlow. In getConditions that means onEmpty, onSuccess regardless of whether data is null, and a new onError override that calls super first and sends nothing. In getList it means the three callbacks that already exist. The call always follows trySend, and that order matters: close lets values already in the buffer reach the collector before completion, whereas a value sent after close would be dropped. This relies on LoadingResponseCallback reporting one outcome per request, which is probably so but should be checked, because a second outcome would be lost once the flow is closed.

Take getConditions for a keyword whose response is a success with null data. Under the present lines, collect receives zero values and stays suspended. With closeAfterResult = true it receives zero values and returns, so firstOrNull gives null instead of hanging. For getList with pageIndex 1 and a failed request, toList never returns at present, although "onError" has been sent. With the option it returns a list holding just "onError". Without the option, both cases stay as they are now.

Cancellation before an answer keeps its meaning in both modes, since isCompleted is still false and cancelTag runs. In the default mode isCompleted never becomes true, so cancelling after an answer also calls cancelTag as it does now. Several comments describe the flows as always open, or describe closing as always cancelling the request. They need new wording so that they hold for both modes.

A test should drive the callback for each outcome with the option on and check the emitted values followed by completion, including the two getConditions cases that emit nothing. It should also start two getList requests, let the first one complete, and verify that the second is not cancelled. Finally, it should confirm that in the default mode the flow remains open after a result, and that cancelling the collection calls cancelTag with the URL.

@@ -2,9 +2,10 @@
  * Turns two callback-style HTTP POST requests into Kotlin flows for the risk search screen: one
  * fetches search conditions and one fetches a page of results. Each call starts the request inside
  * callbackFlow, and the OkGo-style callback pushes the outcome into the flow with trySend. Each
- * request is tagged with its own URL, so closing the flow cancels it by that tag. The flows emit
- * mixed types, so collectors must check the type of each value. Neither flow closes itself after
- * sending; it stays open until collection is cancelled.
+ * request is tagged with its own URL, so cancelling collection cancels it by that tag. The flows
+ * emit mixed types, so collectors must check the type of each value. By default neither flow closes
+ * itself after sending; it stays open until collection is cancelled. With closeAfterResult the flow
+ * completes once the request has succeeded, come back empty or failed.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -27,14 +28,24 @@
     /**
      * Runs without a loading dialog. It emits either the conditions entity or, on an empty
      * response, an error-code String. It sends nothing on error.
+     *
+     * @param closeAfterResult completes the flow once the request has been answered or has failed.
+     * An error, or a success without data, then completes the flow without emitting a value.
      */
     fun getConditions(
         keyword: String?,
         searchType: String? = null,
         province: String? = null,
-        year: String? = null
+        year: String? = null,
+        closeAfterResult: Boolean = false
     ): Flow<Any> = callbackFlow<Any> {
         val url = ApiUrls.riskGroupUrl
+        var isCompleted = false
+        fun completeFlow() {
+            if (!closeAfterResult) return
+            isCompleted = true
+            close()
+        }
         HttpRequests.post<LzyResponse<SearchRiskConditionsEntity>>(url)
             .tag(url)
             .upRequestBody(
@@ -53,22 +64,37 @@
                     // A null errCode becomes an empty String, so an empty response still emits a
                     // value.
                     trySend(response.body().errCode.orEmpty())
+                    completeFlow()
+                }
+
+                override fun onError(response: Response<LzyResponse<SearchRiskConditionsEntity>>) {
+                    super.onError(response)
+                    // Sends nothing; only closeAfterResult lets the collector notice the failure.
+                    completeFlow()
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<SearchRiskConditionsEntity>>) {
                     super.onSuccess(response)
-                    // Success with null data emits nothing, so the collector keeps waiting.
+                    // Success with null data emits nothing, so the collector keeps waiting unless
+                    // closeAfterResult completes the flow.
                     response.body().data?.let { trySend(it) }
+                    completeFlow()
                 }
             })
         // Keeps the flow open after the request starts, because the callback sends later. When the
-        // collector cancels, the request tagged with this url is cancelled.
-        awaitClose { HttpRequests.cancelTag(url) }
+        // collector cancels, the request tagged with this url is cancelled. A flow that completed
+        // by itself skips this, because the tag could only hit another request to the same url.
+        awaitClose {
+            if (!isCompleted) HttpRequests.cancelTag(url)
+        }
     }
 
     /**
      * Hands the fragment and the state view to the callback, which is given them as its loading
      * view and fragment.
+     *
+     * @param closeAfterResult completes the flow after its value has been sent, whether the request
+     * succeeded, came back empty or failed.
      */
     fun getList(
         fragment: Fragment,
@@ -80,9 +106,16 @@
         year: String?,
         sortDate: String?,
         isHistory: Int,
-        stateView: MultipleStatusView
+        stateView: MultipleStatusView,
+        closeAfterResult: Boolean = false
     ): Flow<Serializable> = callbackFlow<Serializable> {
         val url = ApiUrls.riskPageUrl
+        var isCompleted = false
+        fun completeFlow() {
+            if (!closeAfterResult) return
+            isCompleted = true
+            close()
+        }
         HttpRequests.post<LzyResponse<ArrayList<*>>>(url)
             .tag(url)
             .upRequestBody(
@@ -103,6 +136,7 @@
                 override fun onEmpty(response: Response<LzyResponse<ArrayList<*>>>) {
                     super.onEmpty(response)
                     trySend(response.body().errCode.orEmpty())
+                    completeFlow()
                 }
 
                 override fun onError(response: Response<LzyResponse<ArrayList<*>>>) {
@@ -110,6 +144,7 @@
                     // The literal "onError" lets collectors tell a failure apart from an
                     // error-code String.
                     trySend("onError")
+                    completeFlow()
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<*>>>) {
@@ -117,9 +152,13 @@
                     // Emits the whole response body rather than only its data, unlike
                     // getConditions.
                     trySend(response.body())
+                    completeFlow()
                 }
             })
-        // cancelTag works by URL, so it also cancels any other getList request still in flight.
-        awaitClose { HttpRequests.cancelTag(url) }
+        // cancelTag works by URL, so it also cancels any other getList request still in flight. A
+        // flow that completed by itself must therefore not call it.
+        awaitClose {
+            if (!isCompleted) HttpRequests.cancelTag(url)
+        }
     }
 }
